The settings tests only check that each tap writes the right preference string and shows the right toast. Nothing checks that a new TimeCamera reads those strings back. The one exception is the front-camera flag. A setting could be stored correctly and still be ignored after a restart, and every test would pass.

The suite should cover a restart for each stored setting: sound, vibration, timer, camera choice and resolution. It should also confirm that the settings panel, which is not stored, opens closed in a new activity. Users expect their choices to survive leaving the app.

Each test in this class drives one activity through a few taps on the settings panel. After each tap it asserts on prefs(), the latest toast, or the shadow camera. That covers the write side: sound stores "false" and "true", vibration stores "false", the timer stores "1", "2", "3" and "0", and resolution stores "true" under TIMECAMERA_HIGHRESOLUTION. The read side is tested in only one place. cameraSwitchStoresFrontAndRestarts calls start() a second time and checks that the new activity opens camera id 1. For every other stored setting, a TimeCamera that ignores its stored value at startup would still pass.

That gap matters because storage is the only reason these values go into preferences at all. The header comment says flags are stored as the strings "true" and "false" and numbers as decimal strings. If the values never came back into a fresh activity they could just as well be fields. So the missing half of each setting's contract is what a new activity does with the stored string.

The camera switch test already shows how to check this. After the first activity finishes, it calls start() again and inspects the result. start() therefore probably builds a fresh activity over the same preference store without clearing it. If it cleared the store, the front flag could not reach the second activity. I will use the same move everywhere. To return to the panel I call settings() a second time, which runs start() and then taps "setting". The new activity's intro is marked seen and its surface is set up, exactly as in the first half of each test.

The way to prove a value was read back is to tap again after the restart and check where the toggle or cycle continues. Reading the stored string alone proves nothing, because a new activity that never touched it would leave it as it was.

Take sound. Today the test taps once, gets "false" and sound_off, taps again and gets "true" and sound_on, all in one activity. In the new case, after the first tap stores "false", a second settings() starts a new activity. Its first tap must store "true" and toast sound_on. If the new activity ignored the stored "false", it would start with sound on, as it does when nothing is stored. That tap would then store "false" and toast sound_off, and the test fails exactly where it should.

Vibration follows the same shape, with one limit. The file never names an "on" toast for vibration, only R.string.vibrate_off. I do not want to assume such a resource exists. So after the restart I assert only the stored "true". I then restart a second time and tap once more, expecting "false" and vibrate_off. That checks the read in both directions using only the toast the file already uses.

The timer is the most telling case, because its stored value is an index and not a flag. Two taps leave "2", which stands for five seconds. After a restart, the next tap must show sec10 and store "3". A fresh activity that ignored the index would start from 0, show sec2 and store "1". One more tap must wrap to no_timer and "0". That shows the wrap still works from an index read back from storage, not only from one counted up in memory.

For the camera, the existing switch test already covers back to front. The new case goes the other way. It registers two cameras, switches once, and reopens through settings(). It asserts that camera id 1 was opened, then taps cameraSwitch again. That tap must store "false", release the shadow camera of the second activity, and finish it. The start() after that must open id 0, which is CAMERA_FACING_BACK. It also shows that the camera field now refers to the second activity's camera.

Resolution needs the same twelve-value size list as the existing resolution test, so that entry 0 (4000 x 3000) and the chosen 960 x 540 both exist. I pass the literal list twice rather than keep it in a shared array. I do not know whether start takes varargs or fixed parameters, and repeating the literals compiles either way. After the first activity stores "true", the second must come up with a preview width of 4000 at once, before any tap. Its next tap must store "false", toast resolution_low and return the width to 960. Without the read, the width after restart would be 960 and the first tap would switch to high instead.

The panel is the opposite case. bSetting is activity state that is never stored. The new case opens the panel, asserts bSetting is true, calls start(), and asserts bSetting is false on the new activity. A "setting" tap then opens it again. This guards against a fix for the other settings that over-reaches and starts persisting the panel too.

I am leaving out colour effect and torch. The filter test only checks camera parameters and toasts, and the torch test does the same. Nothing here shows either one being stored, so a restart case for them would pin behaviour the file does not claim. The intro is also left out: start() already marks it seen, so a restart check there would pass for the wrong reason.

Everything new is placed next to the job it extends: sound after job 17, vibration after job 18, and so on. Each uses only helpers the file already calls: settings, start, tap, prefs, toast through assertToast, field, shadowOf and ShadowCamera. No new imports are needed, because Camera, ShadowCamera and the assert methods are already imported. No existing assertion changes.

The header comment describes what the tests do, so it must now say that some cases start a second TimeCamera over the same preferences. That keeps the description true.

@@ -4,7 +4,9 @@
  * preference string stored, the toast shown and, where the setting reaches the camera, the shadow
  * camera's parameters. Each tap idles the main looper, so the toast and preferences are settled
  * before the asserts run. Flags are stored as the strings "true" and "false", and numbers are
- * stored as decimal strings.
+ * stored as decimal strings. The restart cases call start() a second time over the same
+ * preferences and check that the new TimeCamera picks up what the first one stored, so each
+ * stored setting is checked both as written and as read back.
  */
 package com.dalmeno.timecamera;
 
@@ -52,12 +54,42 @@
         assertToast(R.string.sound_on);
     }
 
+    @Test
+    public void soundOffSurvivesRestart() {
+        settings();
+        tap("sound");
+        assertEquals("false", prefs().getString("TIMECAMERA_SOUND", null));
+        // A second TimeCamera over the same preferences must read the stored "false", so its first
+        // tap turns sound back on. An activity that ignored it would start on and store "false"
+        // again.
+        settings();
+        tap("sound");
+        assertEquals("true", prefs().getString("TIMECAMERA_SOUND", null));
+        assertToast(R.string.sound_on);
+    }
+
     // Job 18
     @Test
     public void vibrateTogglesAndStores() {
         settings();
         // As with sound, vibration starts on when no preference is stored, so one tap turns it
         // off.
+        tap("vibrate");
+        assertEquals("false", prefs().getString("TIMECAMERA_VIBRATE", null));
+        assertToast(R.string.vibrate_off);
+    }
+
+    @Test
+    public void vibrateOffSurvivesRestart() {
+        settings();
+        tap("vibrate");
+        assertEquals("false", prefs().getString("TIMECAMERA_VIBRATE", null));
+        // The restarted activity reads the stored "false", so its first tap turns vibration on.
+        settings();
+        tap("vibrate");
+        assertEquals("true", prefs().getString("TIMECAMERA_VIBRATE", null));
+        // A third activity reads the stored "true" back, so one tap turns vibration off again.
+        settings();
         tap("vibrate");
         assertEquals("false", prefs().getString("TIMECAMERA_VIBRATE", null));
         assertToast(R.string.vibrate_off);
@@ -108,6 +140,24 @@
         }
     }
 
+    @Test
+    public void timerIndexSurvivesRestart() {
+        settings();
+        tap("timer");
+        tap("timer");
+        assertEquals("2", prefs().getString("TIMECAMERA_TIMER", null));
+        // The restarted activity resumes from the stored index 2 (5 seconds), so the next tap
+        // moves on to 10 seconds. Starting from 0 would toast sec2 and store "1" instead.
+        settings();
+        tap("timer");
+        assertToast(R.string.sec10);
+        assertEquals("3", prefs().getString("TIMECAMERA_TIMER", null));
+        // The wrap to 0 still works from an index that was read back from storage.
+        tap("timer");
+        assertToast(R.string.no_timer);
+        assertEquals("0", prefs().getString("TIMECAMERA_TIMER", null));
+    }
+
     // Job 21
     @Test
     public void cameraSwitchStoresFrontAndRestarts() {
@@ -138,6 +188,28 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void cameraSwitchBackAfterRestartStoresRear() {
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        ShadowCamera.addCameraInfo(1, new Camera.CameraInfo());
+        settings();
+        tap("cameraSwitch");
+        // The second activity opens the front camera from the stored flag and offers the panel
+        // again.
+        settings();
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
+        // Switching again from the front camera stores "false" and restarts the same way as the
+        // first switch.
+        tap("cameraSwitch");
+        assertEquals("false", prefs().getString("TIMECAMERA_FRONTCAMERA", null));
+        assertTrue(shadowOf(camera).isReleased());
+        assertTrue(activity.isFinishing());
+        // The third activity reads the stored "false" and opens camera id 0, the value of
+        // CAMERA_FACING_BACK.
+        start();
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
+    }
+
     // Job 22
     @Test
     public void torchTogglesWhereSupported() {
@@ -179,6 +251,25 @@
     }
 
     @Test
+    public void highResolutionSurvivesRestart() {
+        // The same six pairs as above, so entry 0 is 4000 x 3000 and the chosen size is 960 x 540.
+        start(4000, 3000, 1280, 720, 1024, 768, 960, 540, 320, 240, 160, 120);
+        tap("setting");
+        tap("resolution");
+        assertEquals("true", prefs().getString("TIMECAMERA_HIGHRESOLUTION", null));
+        // The restarted activity applies the stored flag when it configures the camera, before
+        // any tap.
+        start(4000, 3000, 1280, 720, 1024, 768, 960, 540, 320, 240, 160, 120);
+        assertEquals(4000, camera.getParameters().getPreviewSize().width);
+        // Its first tap therefore switches to low resolution rather than to high.
+        tap("setting");
+        tap("resolution");
+        assertEquals("false", prefs().getString("TIMECAMERA_HIGHRESOLUTION", null));
+        assertToast(R.string.resolution_low);
+        assertEquals(960, camera.getParameters().getPreviewSize().width);
+    }
+
+    @Test
     public void resolutionSwitchAfterMergedFramesStartsMergeAtNewSize() {
         start();
         tap("recStart");
@@ -226,4 +317,16 @@
         tapAt(activity.getWindow().getDecorView().getWidth() / 2, activity.getWindow().getDecorView().getHeight() / 2);
         assertFalse((Boolean) field("bSetting"));
     }
+
+    @Test
+    public void panelStartsClosedAfterRestart() {
+        settings();
+        assertTrue((Boolean) field("bSetting"));
+        // The open panel is not a stored setting, so a new TimeCamera starts with it closed.
+        start();
+        assertFalse((Boolean) field("bSetting"));
+        // The panel of the new activity still opens from the setting icon.
+        tap("setting");
+        assertTrue((Boolean) field("bSetting"));
+    }
 }
